When the photo chooser cannot open the camera or album (no app handles the intent, or preparing the camera fails), the page's file request is never answered. The upload field then stops responding to later taps. Every such path should release the request.

onShowFileChooser stores the page's callback in valueCallback and returns true. That promises WebView an answer later. The camera and album flows answer in most outcomes, but two gaps remain. In jumpCameraIntent, the whole launch sits inside `if (intent.resolveActivity(getPackageManager()) != null)` with no else branch. The catch block only shows a toast. In jumpAlbumIntent, the picker is also launched only when ACTION_PICK resolves, with nothing done otherwise. So on a device without a camera app, or when FileProvider.getUriForFile throws for a bad path, the callback is left pending. WebView generally will not raise a new chooser while one is outstanding, so the page's file input stays dead until the activity is recreated.

Take a device with no app for ACTION_IMAGE_CAPTURE as an example. Today, tapping the camera option dismisses the dialog and nothing else happens, and the callback is never answered. With the fix, the new else branch answers null and clears the field, so the next tap on the input opens the chooser again. If createImageFile yields a path the provider rejects, the toast still shows the exception text as before. The catch now also answers null.

I answer with null rather than trying a fallback such as opening the album when the camera is missing. Null is what the file already does for cancellation and permission denial, and the page handles it as "no file chosen". I also set valueCallback to null right after each null answer, including the existing non-OK result branches. The success branches already do this, so a callback is never delivered twice. A second delivery would throw from WebView's callback. All of this stays inside the two launch methods. The dialog's cancel listener and the permission-denial branches already answer on their own.

The answer is guarded by `valueCallback != null` in every new spot, so a flow with nothing pending is unaffected. A test should check that choosing the camera with no resolving activity delivers null exactly once and leaves the field cleared. It should do the same for the album with no picker, and for an exception thrown while building the output Uri.

@@ -739,14 +739,23 @@
                     } else {
                         if (valueCallback != null) {
                             valueCallback.onReceiveValue(null);
+                            valueCallback = null;
                         }
                     }
                 });
+            } else if (valueCallback != null) {
+                // No camera app is installed; answer the page so its file input is released.
+                valueCallback.onReceiveValue(null);
+                valueCallback = null;
             }
         } catch (Exception e) {
             // Any failure while preparing the camera, such as a FileProvider path error, is shown
-            // as a toast.
+            // as a toast, and the page is answered with null so its file input is released.
             ToastUtil.showToast(e.toString());
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null);
+                valueCallback = null;
+            }
         }
 
     }
@@ -803,9 +812,14 @@
                 } else {
                     if (valueCallback != null) {
                         valueCallback.onReceiveValue(null);
+                        valueCallback = null;
                     }
                 }
             });
+        } else if (valueCallback != null) {
+            // No picker app is installed; answer the page so its file input is released.
+            valueCallback.onReceiveValue(null);
+            valueCallback = null;
         }
     }
 
